Devices without a usable back camera, such as some tablets and laptops, get no preview at all today: the binder reports that nothing is bound and goes straight to the no-camera path, even when a front camera is sitting there. Let a screen opt in to using the front camera when the back one cannot be bound, for the preview and for analysis where that is on. The back camera stays the first choice, and the no-camera path should run only when no permitted camera works. Screens that do not opt in must behave exactly as now.

The binding step asks for exactly one camera. It clears the provider with unbindAll, calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, and treats an IllegalArgumentException as proof that there is no camera. In that case onBound gets false and onNoCamera runs. The selector is hard-coded, so a screen that would be content with any camera has no way to say so.

That is a real gap for hardware with only a front camera. The provider has been read successfully, the use cases are already built, and the lifecycle owner is at hand. The only thing that stops a preview from appearing is the choice of selector. For a screen that only needs a picture, calling onNoCamera there is misleading, because the device does have a camera.

I do not want to make the fallback automatic. A screen meant for pointing the device at something in front of the user may be useless with a front camera, and its onNoCamera handler is probably the better answer there. So this has to be a choice made when the binder is constructed. A boolean called allowFrontCamera, stored as a public final field like the others, says just that.

The permission screens construct this class, so the existing constructor has to stay with its parameters and meaning intact. I keep it and have it delegate to a longer one with allowFrontCamera set to false. The new parameter goes last, which leaves the order of the existing twelve alone. Opting in is then a matter of passing one more argument, and nothing that compiles today needs touching.

The alternative the code suggests is to take a CameraSelector, or an ordered list of them, in place of the flag. That is more general, but it raises questions nobody needs answered yet: what an empty list means, and whether the back camera is still the default. The need here is one fallback in one order, so a flag is enough. Another route is to ask the provider up front which cameras exist. I prefer to rely on the failure this code already relies on, since the catch block already defines what counts as having no camera.

The fallback itself belongs in a small private method, bindCamera, which tries the back selector and, on IllegalArgumentException, either rethrows or tries the front selector. Letting the exception escape when nothing works means the existing catch in the listener keeps its job. onFailed(false) and onBound(true) stay inside the same try and still run only after a bind has returned, and onBound(false) still comes before onNoCamera. I considered returning a boolean, but that would move the callbacks out of the try and quietly change what happens if one of them throws an IllegalArgumentException.

Take a device with only a front camera. Under the present lines the back bind throws, onBound receives false and onNoCamera runs. With allowFrontCamera false the new lines do the same: bindCamera rethrows and the catch block reports it. With allowFrontCamera true the first attempt throws, the second binds with DEFAULT_FRONT_CAMERA, then onFailed receives false and onBound receives true, and onNoCamera is not called.

Take a device with both cameras and the flag set. The back bind returns normally, so the front selector is never used and the callbacks are the same as today. On a device with no camera at all and the flag set, both attempts throw, and the second exception reaches the catch block. onBound(false) and onNoCamera each run once, not once per attempt, because the reporting sits outside bindCamera.

Each attempt should start from a cleared provider. Today unbindAll precedes the only bind so that use cases from an earlier invoke do not linger beside the new ones. I put that pair into a second helper, bindOnly, and both attempts go through it. The extra clear before the front attempt costs little and removes any doubt about what the failed attempt left behind. The same useCases array is reused, so useCaseFactory is not called a second time and the analysis use case, when enabled, follows the preview to whichever camera is bound.

There is one subtlety in leaning on IllegalArgumentException. It may also be raised when a camera exists but cannot serve the requested combination of use cases. The present code already lumps that together with a missing camera, and with the flag set such a device would now be offered its front camera. I think that fits the wording of the option, which is about the back camera not being bindable, so the comments should say that and not promise a strict check for presence. Any other exception type still propagates from the first attempt as it does now.

A screen that opts in and runs analysis will receive front camera frames on such devices. If it draws overlays or interprets coordinates it may need to account for mirroring, which still has to be checked in each screen before it turns the option on. I leave onBound as a plain boolean, because giving it another kind of value would break existing receivers. The header and class comments, along with the remark about no camera matching the selector, also need to mention the second choice, or they become false.

Tests should use a provider double whose bind throws IllegalArgumentException for chosen selectors. They should pin that the older constructor never tries the front selector, that the flag leads to back and then front in that order with the same use cases, that a successful back bind stops there, and that two failures produce a single onBound(false) followed by a single onNoCamera. It is also worth asserting that a clear comes before each bind and that the factory is invoked only once when analysis is enabled.

@@ -3,7 +3,8 @@
  * first stores the view in viewState, then registers a listener on settings that runs on the main
  * executor. The listener reads the provider, publishes it to providerState, and builds a preview
  * wired to the view's surface, plus the analysis use case when asked. It then replaces any earlier
- * bindings with these. A failed read and a failed bind report through separate callbacks, so
+ * bindings with these. Where the caller allows it, the front camera stands in for a back camera
+ * that cannot be bound. A failed read and a failed bind report through separate callbacks, so
  * callers learn which step went wrong.
  */
 package app.camera.permission;
@@ -30,7 +31,8 @@
 /**
  * The camera preview's view update: once the camera provider is ready it binds a preview to the
  * view and, with enableAnalysis, the use case useCaseFactory builds, to the screen's lifecycle.
- * onBound hears whether the camera is bound; a device with no back camera calls onNoCamera.
+ * onBound hears whether a camera is bound; a device with no back camera calls onNoCamera, unless
+ * allowFrontCamera is set and the front camera can be bound instead.
  */
 public final class CameraViewBinder implements Function1 {
     /**
@@ -55,10 +57,26 @@
      */
     public final Function1 onFailed;
     public final D0.MutableState viewState;
+    /**
+     * When true, the front camera is tried after the back camera could not be bound; when false,
+     * only the back camera is ever used.
+     */
+    public final boolean allowFrontCamera;
 
     public CameraViewBinder(boolean enableAnalysis, D0.MutableState providerState, Context context, m9.c_2 settings, ErrorChannel errorChannel,
             StringResources strings, Function1 onBound, Bh.Function0 onNoCamera, LifecycleOwner lifecycleOwner, Function1 useCaseFactory,
             Function1 onFailed, D0.MutableState viewState) {
+        this(enableAnalysis, providerState, context, settings, errorChannel, strings, onBound, onNoCamera, lifecycleOwner, useCaseFactory,
+                onFailed, viewState, false);
+    }
+
+    /**
+     * Like the shorter constructor, which uses the back camera only, but lets the caller choose
+     * with allowFrontCamera whether the front camera may stand in for it.
+     */
+    public CameraViewBinder(boolean enableAnalysis, D0.MutableState providerState, Context context, m9.c_2 settings, ErrorChannel errorChannel,
+            StringResources strings, Function1 onBound, Bh.Function0 onNoCamera, LifecycleOwner lifecycleOwner, Function1 useCaseFactory,
+            Function1 onFailed, D0.MutableState viewState, boolean allowFrontCamera) {
         this.enableAnalysis = enableAnalysis;
         this.providerState = providerState;
         this.context = context;
@@ -71,6 +89,7 @@
         this.useCaseFactory = useCaseFactory;
         this.onFailed = onFailed;
         this.viewState = viewState;
+        this.allowFrontCamera = allowFrontCamera;
     }
 
     @Override
@@ -101,15 +120,12 @@
             // alone.
             UseCase[] useCases = enableAnalysis ? new UseCase[] {preview, (UseCase) useCaseFactory.invoke(executor)} : new UseCase[] {preview};
             try {
-                // Clearing first keeps use cases bound by an earlier invoke from staying bound
-                // alongside the new ones.
-                provider.unbindAll();
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCases);
-                // Both callbacks run only after bindToLifecycle returns without throwing.
+                bindCamera(provider, useCases);
+                // Both callbacks run only after bindCamera returns without throwing.
                 onFailed.invoke(Boolean.FALSE);
                 onBound.invoke(Boolean.TRUE);
             } catch (IllegalArgumentException e) {
-                // No camera matches the selector.
+                // None of the permitted cameras could be bound.
                 onBound.invoke(Boolean.FALSE);
                 // onBound(false) is reported before onNoCamera runs.
                 onNoCamera.invoke();
@@ -117,4 +133,27 @@
         }, executor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds useCases to the back camera or, when that fails and allowFrontCamera is set, to the
+     * front one. Throws IllegalArgumentException when no permitted camera can be bound.
+     */
+    private void bindCamera(G.h_2 provider, UseCase[] useCases) {
+        try {
+            bindOnly(provider, CameraSelector.DEFAULT_BACK_CAMERA, useCases);
+        } catch (IllegalArgumentException e) {
+            if (!allowFrontCamera) {
+                throw e;
+            }
+            // A second failure goes to the caller, which reports it once for both attempts.
+            bindOnly(provider, CameraSelector.DEFAULT_FRONT_CAMERA, useCases);
+        }
+    }
+
+    private void bindOnly(G.h_2 provider, CameraSelector selector, UseCase[] useCases) {
+        // Clearing first keeps use cases bound by an earlier invoke from staying bound alongside
+        // the new ones.
+        provider.unbindAll();
+        provider.bindToLifecycle(lifecycleOwner, selector, useCases);
+    }
 }
